The filter calendar can only be given its task marks as one complete list, and each new list wipes the marks of every month. Its owner is never told which month is on screen, because paging only changes the title. An owner therefore has to load the task dates of all months up front.

Please let an owner load marks month by month. It should learn which month is shown, including the first one, and the time range it covers. It should be able to replace that month's marks alone, and to ask for the report again after tasks change. Setting the full list must work as it does today.

Two parts of this view belong together but have no connection today. The callback passed to `setOnMonthChangeListener` receives a year and a month and only writes them into `dateText`. `setTaskDates` converts whatever list it receives into scheme entries. Nothing tells the owner that the user has paged to another month, so the owner cannot know that marks for that month are now wanted.

The second half of the problem is in `setTaskDates` itself. It builds a fresh `schemes` list from its argument and hands it to `setSchemeDate`, and the view keeps no record of what it marked before. Even an owner that somehow knew the visible month could not add one month's dates without also resending all the others.

Take marks on 5 March 2024 and 10 April 2024. If April's tasks are loaded again and the only date is now 12 April, calling `setTaskDates` with that single date passes one entry to the calendar, and the March mark is no longer in the list. With a call that is limited to April, the list becomes 5 March followed by 12 April: the stale April entry goes and March stays.

To support that, the view has to remember its dates. I keep one flat list, `markedDates`, and not a map keyed by month. A map would regroup the entries when it is flattened, so a mixed list given to `setTaskDates` could reach `setSchemeDate` in a different order. With a flat list, the full replacement passes the same dates in the same order, duplicates included, exactly as now. The completed-tasks fragment already calls `setTaskDates` with a whole list, so that path has to stay as it is.

The per-month call, `setTaskDatesOfMonth`, drops the remembered dates of the given month and appends the new ones. It also ignores any date in its argument that lies outside that month. If it kept them, a query that returns a few days of the neighbouring month would add those days again on every load, and nothing would remove them until that other month was replaced. An empty list for a month is meaningful too: it clears that month and leaves the others alone.

Keying the answer by year and month also makes slow loading harmless. If a user pages from March to May quickly, the result for May may arrive before the one for April. Each result only touches its own month, so the arrival order does not change which days end up marked. A callback that returned the dates directly would be smaller, but it would force the owner to have them ready on the main thread, which does not suit a database query.

The report carries the year, the month and two time values. Owners probably query tasks by time, and `onDateSelected` already speaks in epoch milliseconds, so giving the range here saves each owner from working out month lengths. The range is half open: `startTime` is the first millisecond of the month and `endTime` is the first millisecond of the next one. An inclusive end would need a choice between the last second and the last millisecond, and that is easy to get wrong in a query.

For December 2024 in UTC, `startTime` is 1733011200000 and `endTime` is 1735689600000, which is midnight on 1 January 2025. The end is computed by asking for month 13 of 2024. `monthStart` subtracts one and passes 12 to `java.util.Calendar`, whose lenient mode rolls a zero-based month of 12 over into January of the following year. No special case for December is needed. `clear()` comes first so that the current time of day does not leak into the result.

The first month needs separate care. It is put on screen while the view is being constructed, when no listener can exist yet, so a listener that was only told about paging would miss the month the user sees first. I therefore make assignment of `monthShownListener` report the current month at once. The alternative is to have each owner read the initial month by hand, which splits the loading into two paths and is easily forgotten.

That immediate report has one consequence for owners. The fragment stores its calendar in a nullable property and builds it with `apply`. If it assigned the listener inside that block and answered synchronously through the property, the property would still be null and the answer would be lost. Assigning the listener after construction, as the fragment does for `topViewHeightChange`, avoids this. An asynchronous answer probably arrives late enough either way.

I store the visible month in `shownYear` and `shownMonth` and do not read `curYear` and `curMonth` again later. The present code uses those two only for the initial title and takes the later values from the paging callback. Whether they follow paging would have to be checked in the library, and I do not want the report to rest on it. Both routes now go through `showMonth`, so the title and the reported month cannot drift apart, and the title keeps its string resource and its arguments.

The calendar may announce the same month more than once, for instance when it switches between its collapsed and expanded forms, though I have not confirmed that. `showMonth` still writes the title in that case, but it reports only when the year or the month differs from the stored one. A repeated announcement then does not trigger a pointless load. Returning to a month after visiting another does report it again. That is deliberate, because its tasks may have changed, and the old marks remain until the answer replaces them.

Tasks can also change while the month stays on screen, and then no paging happens. For that case `reportShownMonth` is public, so the owner can have the same callback run again without tracking the month itself. With no listener assigned it does nothing, and so an owner that never sets one sees the same title and the same marks as today.

Tests should pin down a few things. Assigning a listener yields exactly one report, for the initial month. Paging from December 2024 to January 2025 yields one report for 2025 and month 1, and the `endTime` reported for December equals the `startTime` reported for January. A second announcement of the same month yields none. For the marks, replacing April must leave March's entries in place, a March date passed in an April call must be ignored, and `setTaskDates` must still discard everything that earlier calls marked.

@@ -1,7 +1,9 @@
 /*
  * A collapsible month calendar that adds itself to the hosting Activity's decor view, just below
  * the status bar and a 44dp bar. It reports a tapped day as epoch milliseconds, keeps a year-month
- * title in step with paging, and marks the days that have tasks. When the calendar layout expands
+ * title in step with paging, and marks the days that have tasks, for all months or one at a time.
+ * The month on screen is reported with its time range, so an owner can load that month's tasks on
+ * demand. When the calendar layout expands
  * or collapses, the arrow icon is swapped and a listener gets the content translation and the
  * expanded state. Every method works through the binding, which is inflated once during
  * construction.
@@ -32,8 +34,32 @@
 
     var topViewHeightChange: OnTopViewHeightChangeListener? = null
 
+    // Assigning a listener reports the month on screen right away, because the first month is
+    // shown during construction, before any listener can be set.
+    var monthShownListener: OnMonthShownListener? = null
+        set(value) {
+            field = value
+            reportShownMonth()
+        }
+
+    // The month on screen, 1-based; both values are first set during construction.
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    // Every date currently marked, in the order it was handed in.
+    private var markedDates: List<TaskDate> = emptyList()
+
     interface OnDateSelectedListener {
         fun onDateSelected(selectedTime: Long)
+    }
+
+    interface OnMonthShownListener {
+        /**
+         * [month] is 1-based. [startTime] is the first millisecond of the month and [endTime] the
+         * first one of the next month, both in the default time zone. Answer with
+         * [setTaskDatesOfMonth], at once or later.
+         */
+        fun onMonthShown(year: Int, month: Int, startTime: Long, endTime: Long)
     }
 
     interface OnTopViewHeightChangeListener {
@@ -86,14 +112,11 @@
         }
 
         // 年月
-        binding?.dateText?.let { dateText ->
-            dateText.text = String.format(context.getString(R.string.schedule_current_month), binding?.calendarView?.curYear, binding?.calendarView?.curMonth)
-        }
-        // Paging to another month rewrites the title; the initial text above covers the first
-        // month shown.
-        binding?.calendarView?.setOnMonthChangeListener { year, month ->
-            binding?.dateText?.let { dateText ->
-                dateText.text = String.format(context.getString(R.string.schedule_current_month), year, month)
+        // The first month is read from the calendar; every later one arrives through paging.
+        binding?.calendarView?.let { calendarView ->
+            showMonth(calendarView.curYear, calendarView.curMonth)
+            calendarView.setOnMonthChangeListener { year, month ->
+                showMonth(year, month)
             }
         }
 
@@ -116,6 +139,17 @@
     }
 
     /**
+     * Reports the month on screen to [monthShownListener]. Paging and assigning the listener do
+     * this already; call it to have the month loaded again after tasks have changed.
+     */
+    fun reportShownMonth() {
+        val startTime = monthStart(shownYear, shownMonth)
+        // After December this asks for month 13, which rolls over into January of the next year.
+        val endTime = monthStart(shownYear, shownMonth + 1)
+        monthShownListener?.onMonthShown(shownYear, shownMonth, startTime, endTime)
+    }
+
+    /**
      * The arrow icon's click handler calls this too; it does nothing if the binding is absent.
      */
     fun toggleExpand() {
@@ -127,6 +161,27 @@
     fun isExpanded(): Boolean {
         // Reports collapsed (false) when the binding is null.
         return binding?.calendarLayout?.isExpand ?: false
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        binding?.dateText?.let { dateText ->
+            dateText.text = String.format(context.getString(R.string.schedule_current_month), year, month)
+        }
+        // The same month announced again gives an owner nothing new to load.
+        if (year == shownYear && month == shownMonth) {
+            return
+        }
+        shownYear = year
+        shownMonth = month
+        reportShownMonth()
+    }
+
+    private fun monthStart(year: Int, month: Int): Long {
+        val calendar = java.util.Calendar.getInstance()
+        // Without clear() the result would carry the current time of day.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.timeInMillis
     }
 
     private fun updateArrowIcon() {
@@ -142,11 +197,33 @@
         }
     }
 
+    /**
+     * Replaces the marks of all months with [taskDateList].
+     */
     fun setTaskDates(taskDateList: List<TaskDate>) {
+        markedDates = taskDateList.toList()
+        updateSchemes()
+    }
+
+    /**
+     * Replaces the marks of one month and keeps those of all others. [month] is 1-based. Dates in
+     * [taskDateList] outside that month are ignored; an empty list clears the month.
+     */
+    fun setTaskDatesOfMonth(year: Int, month: Int, taskDateList: List<TaskDate>) {
+        val otherMonths = markedDates.filterNot { isInMonth(it, year, month) }
+        markedDates = otherMonths + taskDateList.filter { isInMonth(it, year, month) }
+        updateSchemes()
+    }
+
+    private fun isInMonth(taskDate: TaskDate, year: Int, month: Int): Boolean {
+        return taskDate.year == year && taskDate.month == month
+    }
+
+    private fun updateSchemes() {
         val schemes = mutableListOf<Calendar>()
         // Each TaskDate becomes one scheme entry in the primary colour with empty text; duplicate
         // dates are passed on as they are.
-        taskDateList.map {
+        markedDates.forEach {
             schemes.add(Calendar(it.year, it.month, it.day, ResourceUtils.getColor(R.color.schedule_colorPrimary, context), ""))
         }
         binding?.calendarView?.setSchemeDate(schemes)
